Paging in the car list drifts away from what is actually on screen. A load-more pull advances the page counter before any reply arrives. If that request fails, the next pull skips a page. A header pull resets the counter to 1 straight away, so if the refresh then fails, the next load-more appends page 2 again after pages the list already shows. Two quick pull-ups can request or append the same page twice.

The list should only ever grow by the next page it lacks. Failed or empty pages should be asked for again, and late or repeated replies should not be appended.

Today `page` is a request counter that moves the moment a pull's delayed runnable fires. `onFooterRefresh` does `page++` and `onHeaderRefresh` does `page = 1`, and only then calls `setData`. The handler never touches `page`. Whatever the server answers, the counter has already moved. Its javadoc even describes it that way: a footer pull raises it, a header pull resets it to 1.

That causes three problems. First, a failed load-more loses its page. Say the list shows pages 1 and 2 and a pull-up raises `page` to 3. The reply comes back with status -99. The toast appears and the list stays as it was, but `page` is still 3, so the next pull asks for page 4 and page 3 never appears. The same happens with any non-zero status, and with an empty page.

Second, a failed refresh breaks the counter. Say the list shows pages 1 to 3 and the user pulls down. `page` becomes 1 at once. The reply is -99, so the list keeps all three pages, but the counter now says 1. The next pull-up asks for page 2 and appends it after page 3, so every row of page 2 shows twice.

Third, the worker reads `page` when it runs, not when `setData` is called; a comment in `setData` says exactly that. Two quick pull-ups can both read the already twice-incremented value and send the same Page. Even when they read different values, nothing stops the replies from arriving in the wrong order, and append mode just does `cars.addAll`.

The fix I want is to make `page` mean the last page whose rows are actually in `cars`, and move it only when a reply is applied. `setData` works out the page to request from the mode: 1 for a refresh, `page + 1` for a load-more. It stores that in a final local, so the worker no longer depends on the field, and sends it back in the message's `arg2`. `arg1` already carries the mode there, and `arg2` is passed as 0 today, so it is free. Then the handler decides. A successful refresh replaces `cars` and sets `page` to 1. A load-more reply is applied only if its `arg2` equals `page + 1`. A non-empty page sets `page` to that value. An empty or missing one leaves both the list and `page` alone, so the next pull asks for it again. A reply for any other page is dropped with a `break` out of the status switch, which also skips `notifyDataSetChanged`, since nothing changed.

I considered keeping the increment in the pull handlers and undoing it on failure, but that gets the double-pull case wrong: two increments with one rollback still leave a gap. I also considered a separate "loaded page" field next to the existing counter. But two fields describing nearly the same thing would invite the same drift. `page` is package-private, and the only outside use I know of is `MessageActivity` constructing the fragment, so redefining it is safe. The initial value becomes 0, meaning nothing loaded yet. `setData()` keeps its public, parameterless signature and still reads `isRefresh`, so the first fetch from `onCreate` still runs in append mode and now asks for 0 + 1 = 1, the same Page it sent before.

Walking the examples under the new lines: with pages 1–2 shown, `page` is 2. A failed pull-up asks for 3, gets -99, and `page` stays 2, so the next pull asks for 3 again. With pages 1–3 shown, a failed refresh leaves `page` at 3, and the next pull-up asks for 4 rather than re-appending 2. Two rapid pull-ups with `page` at 1 both ask for 2. The first reply matches `page + 1`, appends, and sets `page` to 2. The second carries `arg2` 2, which no longer equals 3, so it is dropped.

The refresh branch does not check `arg2`, because a refresh always asks for page 1 and should always replace. Overlapping refreshes behave as before: the last reply wins. I am not trying to sequence a refresh against an unrelated load-more whose reply lands after it. That would need a generation counter, and this task is about the page counter matching the list. The -99 toast and the overlay handling at the top of `handleMessage` stay as they are.

The comments that become false need mending: the javadocs of `isRefresh` and `page`, the handler note about what the message carries, the branch comments, and the `setData` and pull-listener comments that describe when `page` moves and when it is read. A test should drive the handler directly with messages. It should check that an append reply with `arg2` equal to `page + 1` grows `cars` and moves `page`. A mismatched one, an empty one, or a -99 should leave both unchanged. A status-0 refresh should reset `page` to 1.

@@ -50,8 +50,8 @@
 	 */
 	ArrayList<MyUseCar> cars = new ArrayList<MyUseCar>();
 	/**
-	 * Read by setData to pick the mode sent with the reply: true replaces the list, false appends
-	 * to it.
+	 * Read by setData to pick the mode and page of the request: true asks for page 1 and replaces
+	 * the list, false asks for the page after page and appends to it.
 	 */
 	boolean isRefresh = false;
 
@@ -70,10 +70,12 @@
 	boolean isFirst = true;
 	private ListView listview;
 	/**
-	 * One-based page number sent with each request. A footer pull raises it (1 to 2), and a header
-	 * pull resets it to 1.
-	 */
-	int page = 1;
+	 * Last page whose rows are in cars, zero before anything has arrived. It moves only when a
+	 * reply is applied: a refresh sets it to 1 and a non-empty load-more sets it to the page that
+	 * came back. A load-more always asks for the page after it, so a failed or empty page is asked
+	 * for again instead of being skipped.
+	 */
+	int page = 0;
 	
 	
 	/**
@@ -90,8 +92,8 @@
 				case 0:
 					// Status -99 shows a network error toast, 0 updates the list, and any other
 					// status leaves the list unchanged.
-					// The message carries its own reply and mode (arg1, 1 = refresh), so a refresh and a
-					// load-more running at once keep theirs apart.
+					// The message carries its own reply, mode (arg1, 1 = refresh) and requested page
+					// (arg2), so a refresh and a load-more running at once keep theirs apart.
 					result = (HashMap<String, Object>) msg.obj;
 					int status = (Integer) result.get("status");
 					switch (status){
@@ -104,15 +106,24 @@
 							//刷新
 							if (msg.arg1 == 1){
 								// A refresh drops the old rows and shows only page 1 of the new
-								// reply.
+								// reply, so the next load-more asks for page 2.
 								cars = (ArrayList<MyUseCar>) result.get("data");
+								page = 1;
 							}
 							//加载更多
 							else{
+								// Only the page right after the last one shown is appended. A
+								// repeat of a page already shown, or one that jumped ahead, is
+								// dropped and the list is left as it was.
+								if (msg.arg2 != page + 1){
+									break;
+								}
 								ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>) result.get("data");
-								// An empty or missing page on load-more leaves the list as it was.
+								// An empty or missing page on load-more leaves the list and page as
+								// they were, so the next pull asks for the same page again.
 								if(tempList!=null&&tempList.size()!=0){
 									cars.addAll(tempList);
+									page = msg.arg2;
 								}
 							}
 							myAdapter.notifyDataSetChanged();							
@@ -204,19 +215,21 @@
 	//获取数据
 	public void setData(){
 		// The request runs off the UI thread. The reply goes to the handler in a message, with the
-		// mode of this call.
+		// mode and page of this call.
 		final int mode = isRefresh ? 1 : 0;
-		// The worker reads page when it runs, not when setData is called.
+		// A refresh asks for page 1 and a load-more for the page after the last one shown. The
+		// number is fixed here, so later pulls cannot change what this worker asks for.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserCarDao dao = UserCarDao.getInstance();
 				HashMap<String,String> hashMap = new HashMap<String,String>();
 				hashMap.put("SortBy", "3");
-				hashMap.put("Page", String.valueOf(page));
+				hashMap.put("Page", String.valueOf(requestPage));
 				//调用以车养车方法
 				// 发送消息给Handler
-				handler.obtainMessage(0, mode, 0, dao.getUserCar_P(hashMap)).sendToTarget();
+				handler.obtainMessage(0, mode, requestPage, dao.getUserCar_P(hashMap)).sendToTarget();
 			}
 		}).start();
 	}
@@ -224,12 +237,12 @@
 	 * 加载更多监听器方法
 	 */
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After 1300 ms the next page is requested in append mode. The footer is marked complete
-		// right away, before the reply arrives.
+		// After 1300 ms the page after the last one shown is requested in append mode. page itself
+		// moves only when that page arrives. The footer is marked complete right away, before the
+		// reply arrives.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
 				isRefresh = false;
 				setData();
 				view.onFooterRefreshComplete();
@@ -240,12 +253,11 @@
 	 * 刷新监听器方法
 	 */
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// After 1300 ms page 1 is requested in replace mode. The header is marked complete before
-		// the reply arrives.
+		// After 1300 ms page 1 is requested in replace mode. page is reset only when the reply
+		// replaces the list. The header is marked complete before the reply arrives.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				isRefresh = true;
 				setData();
 				view.onHeaderRefreshComplete();
